A ranking row carries both the current and the previous question total, but anyone who wants to show how much the total changed has to subtract them by hand. The row should offer that change directly, positive when the total grew, and never overflow.

Today the class keeps actualQuestionNoNow and actualQuestionNoPrev as two independent ints. Its own comment says that no difference between them is computed here. The list adapter already reads each of them separately when it builds its answer-count text. So any screen that wants to show growth in the question pool has to repeat the subtraction and decide on the sign itself. That belongs on the row, which is the one object that holds both numbers.

I want a single derived method that returns now minus prev. I could add a stored field with its own getter and setter, but then the field could disagree with the two totals and would have to be kept in sync. Deriving the value on demand avoids that. I also do not give it a bean-style "get" name. This class is probably filled from and sometimes written back to JSON, and a bean-style name could make a property-based serializer emit an extra property. A plain method name keeps the stored format exactly as it is. All existing accessors stay untouched, so every current caller compiles and behaves the same.

The subtraction is done in long, because two ints near their limits would overflow an int difference. The result is positive when the total grew, negative when it shrank, and zero on a fresh row where both fields still default to 0. Some examples: with now 120 and prev 100, a caller today must compute 20 itself, and the new method returns 20. With now 80 and prev 100 it returns -20. With now Integer.MAX_VALUE and prev -1 it returns 2147483648 rather than wrapping to a negative int. A test should cover these three cases and the default-zero row.

Two comments become false and need fixing. The field note that says no difference is computed here now has to point at the derived method. The class header that calls the class a plain holder should mention that this change between totals is its one derived value. Accuracy strings stay unparsed, and nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * One student's ranking row: identity, class and organization names, avatar strings, sex, answer
  * count, accuracy text, national averages, and current and previous question totals. It is a plain
- * holder whose accessors store and return values unchanged. Accuracy figures stay as strings, and
+ * holder whose accessors store and return values unchanged; its only derived value is the change
+ * between the two question totals. Accuracy figures stay as strings, and
  * this class does no parsing or percent formatting.
  */
 package com.belvovio.kegongchang.entity.exam;
@@ -29,8 +30,8 @@
     private int avgTotalAnswerNo;//全国平均总做题量
     private String avgPercentage;//全国平均正确率
     /**
-     * The current and previous totals are independent ints; no difference between them is computed
-     * here.
+     * The current and previous totals are independent ints; actualQuestionNoChange() derives the
+     * difference between them without storing it.
      */
     private int actualQuestionNoNow;//题目总数
     private int actualQuestionNoPrev;//前题目总数
@@ -123,6 +124,15 @@
         this.actualQuestionNoNow = actualQuestionNoNow;
     }
 
+    /**
+     * Change from the previous question total to the current one, positive when the total grew.
+     * Computed in long so that no pair of int totals can overflow. Not named as a getter, so
+     * serializers that map bean properties do not treat it as a field.
+     */
+    public long actualQuestionNoChange() {
+        return (long) actualQuestionNoNow - actualQuestionNoPrev;
+    }
+
     public String getAvgPercentage() {
         return avgPercentage;
     }
